Reporting role data and starting a payment both fail outright when the game passes an empty or non-numeric value in a numeric field. This covers vip level, role level, occupation id, power or balance. An exception is thrown, nothing reaches DuoYou, and a failed role submission can leave a half-filled role behind that the exit upload later sends. These values come from game code we do not control, and blanks are common before a role is fully set up. Such fields should fall back to sensible defaults, with a warning logged, so the call still goes through.

Today `pay` turns the vip and role level strings into ints with `Integer.parseInt`. The comment above the vip line says so plainly: anything non-numeric throws `NumberFormatException` before DuoYou is called. `submitExtraData` does the same with `Integer.parseInt` and `Long.parseLong` for occupation id, role level, power, vip level and balance. Its Javadoc states that an empty or non-numeric value throws and nothing is uploaded. So the failure is documented behaviour. It is still a poor fit for a bridge whose input comes from arbitrary game code. An empty balance or an unset occupation id is an ordinary state for a fresh character, not a programming error.

`submitExtraData` has a worse side effect. It assigns `mRoleInfo = new DyRoleInfo()` before any of the parsing runs. Take a power value of "12a". Zone, role id, name and professionId are already set, then `Long.parseLong` throws. `mRoleInfo` is left holding a partly filled snapshot with no type, and the placeholder from login has already been overwritten. When the player later exits, `exit` calls `uploadRoleInfo("exitServer")` and sends that incomplete object to DuoYou. A bad string therefore costs us the current upload and also corrupts the next one.

What I want is a per-field fallback. A null, blank or non-numeric value is replaced by a default and a warning is written with `STSSAggLog.wLog` and the class `TAG`. Every other field is still sent as given. I'll add two small private static helpers next to `uploadRoleInfo`, one for int and one for long. Each takes a field name for the log message, the raw string and the fallback. Each trims the value before parsing, so " 3 " no longer fails either. I considered wrapping each whole method in a try/catch. That would still drop the entire payment or role upload for one bad field, and it would leave the half-filled `mRoleInfo` problem in place. I also considered parsing everything into locals before replacing `mRoleInfo`. That fixes the snapshot issue but still refuses the upload. Per-field defaults fix both.

The defaults follow values already in the file. The login placeholder uses 0 for professionId, power, vip and balanceNum, and 1 for roleLevel. So those are the fallbacks in `submitExtraData`. In `pay`, vip falls back to 0 and roleLevel to 1. The existing `Math.max(..., 1)` stays around the level, so a parsed 0 or negative level is still raised to 1 exactly as before. `setTurn(0)`, `setBalanceId(0)` and the "无" balance name are untouched.

Here is one example for a payment. The vip is "" and the role level is "0". Today `Integer.parseInt("")` throws and DuoYou's pay screen never opens. With the change, vip becomes 0 with a logged warning. The level parses to 0 and is raised to 1, and the payment goes out. Well-formed input such as vip "5" and level "30" gives 5 and 30 both before and after.

A second example is a role submission. The data type is "3", power is "12a" and balance is null. Today the method throws partway through, nothing is uploaded, and `mRoleInfo` stays half built. After the change, power becomes 0L and balanceNum becomes 0, each with a warning. The other fields carry the game's values, the snapshot is uploaded with type "levelUp", and the method returns true. Because no parse can throw now, the half-filled snapshot can no longer happen through these fields.

Several comments describe the old throwing behaviour and must be corrected. The Javadoc on `submitExtraData` changes from "throws and nothing is uploaded" to a description of the fallbacks and the unconditional true. The comment above the vip line in `pay` is rewritten to name the defaults. The `pay` Javadoc, which already lists the fixed values it sends, gains a sentence about the vip and level fallbacks so the whole contract reads in one place.

Callers notice one difference. Payments and role uploads that used to throw `NumberFormatException` now proceed with defaults. Nothing in the program should depend on that exception: the pay and user wrappers only obtain the instance through `getInstance`. The signatures, return values, result codes and callback order are all unchanged, and the strings sent to DuoYou for well-formed input are identical. No new imports are needed, since the helpers use only `Integer`, `Long` and the logging class already in use.

Some edge cases need care. A value like "2.5" is not an integer, so it takes the fallback rather than being truncated. That matches what `parseInt` accepted before, where it would have thrown. Values beyond int range also fall back, because `parseInt` reports overflow as `NumberFormatException`. Null is checked explicitly so `trim` is never called on it. The warning includes the field name and the raw value, which keeps a silently defaulted field easy to trace in logs.

A test should check the following. Well-formed numbers pass through unchanged, and padded numbers like " 7 " parse as 7. An empty string, null and "abc" each yield the fallback without throwing. `pay` still raises a parsed level of 0 or -3 to 1. A `submitExtraData` call with a bad power returns true and leaves `mRoleInfo` fully populated with power 0 and the mapped type.

@@ -122,7 +122,8 @@
   /**
    * Copies the aggregator's pay parameters into a DyPayInfo and starts the DuoYou payment. The
    * game order id is sent both as the order id and as the extra field, and power and turn are
-   * fixed at 0.
+   * fixed at 0. A missing or non-numeric vip is sent as 0 and such a role level as 1, with a
+   * warning logged, instead of failing the payment.
    */
   @Override
   public void pay(STSSPayParams mPayParams) {
@@ -138,14 +139,15 @@
     dyPayInfo.setProductId(mPayParams.getProductId());
     dyPayInfo.setProductIntro(mPayParams.getProductName());
     dyPayInfo.setPower(0L);
-    // vip and roleLevel must be numeric strings; anything else throws NumberFormatException before
-    // DuoYou is called.
-    dyPayInfo.setVip(Integer.parseInt(mPayParams.getVip()));
+    // vip and roleLevel arrive as strings; a null, blank or non-numeric value is logged and sent as
+    // 0 for vip and 1 for roleLevel, so the payment still reaches DuoYou.
+    dyPayInfo.setVip(parseIntOrDefault("vip", mPayParams.getVip(), 0));
     dyPayInfo.setTurn(0);
     dyPayInfo.setZoneId(mPayParams.getServerId());
     dyPayInfo.setZoneName(mPayParams.getServerName());
     // Levels below 1 are raised to 1, so a level of 0 is sent as 1.
-    dyPayInfo.setRoleLevel(Math.max(Integer.parseInt(mPayParams.getRoleLevel()), 1));
+    dyPayInfo.setRoleLevel(
+        Math.max(parseIntOrDefault("roleLevel", mPayParams.getRoleLevel(), 1), 1));
     dyPayInfo.setExtra(mPayParams.getOrderID());
     DyApiImpl.getDyApi()
         .pay(
@@ -195,9 +197,10 @@
   }
 
   /**
-   * Rebuilds mRoleInfo from the game's data and uploads it. Numeric fields go through parseInt or
-   * parseLong, so an empty or non-numeric value throws NumberFormatException and nothing is
-   * uploaded; otherwise the method returns true.
+   * Rebuilds mRoleInfo from the game's data and uploads it. A null, blank or non-numeric value in
+   * a numeric field is logged and replaced by the login placeholder's value (1 for role level, 0
+   * for occupation id, power, vip and balance), so the upload always happens and the method
+   * returns true.
    */
   @Override
   public boolean submitExtraData(STSSUserExtraData mUserExtraData) {
@@ -225,16 +228,17 @@
     mRoleInfo.setZoneName(mUserExtraData.getServerName());
     mRoleInfo.setRoleId(mUserExtraData.getRoleID());
     mRoleInfo.setRoleName(mUserExtraData.getRoleName());
-    mRoleInfo.setProfessionId(Integer.parseInt(mUserExtraData.getOccupationId()));
+    mRoleInfo.setProfessionId(
+        parseIntOrDefault("occupationId", mUserExtraData.getOccupationId(), 0));
     mRoleInfo.setProfession(mUserExtraData.getOccupationName());
     mRoleInfo.setGender(mUserExtraData.getGender());
-    mRoleInfo.setRoleLevel(Integer.parseInt(mUserExtraData.getRoleLevel()));
-    mRoleInfo.setPower(Long.parseLong(mUserExtraData.getPower()));
-    mRoleInfo.setVip(Integer.parseInt(mUserExtraData.getVipLv()));
+    mRoleInfo.setRoleLevel(parseIntOrDefault("roleLevel", mUserExtraData.getRoleLevel(), 1));
+    mRoleInfo.setPower(parseLongOrDefault("power", mUserExtraData.getPower(), 0L));
+    mRoleInfo.setVip(parseIntOrDefault("vipLv", mUserExtraData.getVipLv(), 0));
     mRoleInfo.setTurn(0);
     mRoleInfo.setBalanceId(0);
     mRoleInfo.setBalanceName("无");
-    mRoleInfo.setBalanceNum(Integer.parseInt(mUserExtraData.getBalance()));
+    mRoleInfo.setBalanceNum(parseIntOrDefault("balance", mUserExtraData.getBalance(), 0));
     mRoleInfo.setExtra(mUserExtraData.getExtension());
 
     uploadRoleInfo(type);
@@ -253,4 +257,33 @@
     mRoleInfo.setType(type);
     DyApiImpl.getDyApi().uploadRoleInfo(mActivity, mRoleInfo);
   }
+
+  /**
+   * Parses a numeric field from the game's data. A null, blank or non-numeric value is logged and
+   * replaced by the fallback instead of throwing, so one bad field does not stop the whole call.
+   */
+  private static int parseIntOrDefault(String field, String value, int fallback) {
+    if (value != null) {
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        // Fall through to the fallback below
+      }
+    }
+    STSSAggLog.wLog(TAG, field + " is not a number: " + value + ", using " + fallback);
+    return fallback;
+  }
+
+  /** Same as parseIntOrDefault, for fields DuoYou takes as long. */
+  private static long parseLongOrDefault(String field, String value, long fallback) {
+    if (value != null) {
+      try {
+        return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+        // Fall through to the fallback below
+      }
+    }
+    STSSAggLog.wLog(TAG, field + " is not a number: " + value + ", using " + fallback);
+    return fallback;
+  }
 }
